The date pickers this class builds let a user choose a year, month and day, and nothing finer. Screens that need a moment within a day, such as a filter running from one hour to another, have no way to ask for it, and the text put into the clicked view drops the time too. Callers of either picker should be able to ask for hour and minute selection as well, with the chosen time written into the view in the class's usual date-and-minute form. Existing callers must keep the date-only picker and text they get today.

Both picker methods pass setType an array whose first three flags are true and whose last three are false, so the hour, minute and second wheels never appear. The result is narrowed a second time in the callback, which formats the chosen Date with getTime02, and the comment on initTimePicker gives the resulting text as yyyy-MM-dd. A caller who wants a time of day is therefore stopped twice: the user cannot pick it, and the view would not show it if they could.

The labels suggest the class is already most of the way there. setLabel is given "点" and "分" for the hour and minute columns beside the year, month and day labels, yet those two are never seen because their columns are switched off. What is missing is a way for the caller to turn the columns on. Changing the flags alone would be a half-measure, since a user could set 14:30 and then see only the day in the view. The columns and the text have to follow the same choice.

I add a withTime parameter in a longer form of each method and let the existing forms call it with false. An instance field with a setter would also work, but a DataUtil could then carry the setting from one picker into the next, which is easy to get wrong. A parameter keeps the choice with the call that needs it. A third, separate picker method would repeat the whole builder chain again, and there are already two near copies of it. I also leave the two methods apart, because the second sets no range and has its own styling, and merging them would be a different job.

Both methods need the option, not just one. The drug-code filter screen calls initTimePicker002(context) for one date and then initTimePicker(context, date) with a date parsed from text as the lower limit, so the two serve as the ends of one span. If only one offered hours and minutes, such a span could be precise at one end only. These calls keep their current signatures, so they still compile and still reach the date-only behaviour through the false argument.

Take a user who picks 5 March 2024 at 14:30. Under the present lines the time cannot be chosen at all, and the clicked view reads "2024-03-05". With withTime set to true the hour and minute columns are shown and the view reads "2024-03-05 14:30", through the one-argument getTime. With withTime false the setType array works out to the same six values as now, and the callback still goes through getTime02, so the view reads "2024-03-05" as before. Seconds stay off in every case, because neither the minute text nor the empty seconds label has a place for them.

One trap lies with whoever reads the text back. The filter screen parses its start date with "yyyy-MM-dd", and SimpleDateFormat stops once its pattern is satisfied, so "2024-03-05 14:30" would parse without complaint and come out as midnight. A screen that turns the option on has to parse with the minute pattern too. I put the exact pattern in the comments on the new forms so that this is easy to find.

The lower limit deserves a look as well. A Date passed to initTimePicker can now carry a meaningful time, but whether the picker library applies a range to the hour and minute wheels on the first day, or only to the date, still has to be checked. Until it is, a screen picking a span should compare both ends itself and not lean on the wheels.

In Java terms the new parameter is final because the anonymous listener captures it, and the callback's own date parameter hides the outer one as it already does. The class header calls these pickers date-only, which stops being true, so that sentence changes too. A test should invoke the selection callback with a fixed Date and a TextView for both methods, and pin the day-only text for the short forms and for false, and the minute text for true.

@@ -4,7 +4,8 @@
  * parsed object to a listener. The flow is put, then readJson, then parseData, then a success
  * message, then listener.onSuccess. The fields set by put are read later by the loading thread.
  * The class also saves user login fields and Base64-encoded Serializable objects in
- * SharedPreferences, formats and parses dates, and builds date-only pickers.
+ * SharedPreferences, formats and parses dates, and builds date pickers that can also offer the
+ * hour and minute.
  */
 package com.briroren.suieya.base.utils;
 
@@ -374,6 +375,20 @@
      * timePickerView. A chosen date is written into the clicked view as yyyy-MM-dd.
      */
     public TimePickerView initTimePicker(Context contenxt, Date date) {
+        return initTimePicker(contenxt, date, false);
+    }
+
+    /**
+     * Same picker as above, with the hour and minute columns shown as well when withTime is true.
+     * The clicked view then receives the choice as yyyy-MM-dd HH:mm, so text read back from it
+     * must be parsed with that pattern to keep the time.
+     *
+     * @param contenxt
+     * @param date     earliest selectable date, or null for the default one
+     * @param withTime true to pick hour and minute too, false for the date only
+     * @return
+     */
+    public TimePickerView initTimePicker(Context contenxt, Date date, final boolean withTime) {
         //Dialog 模式下，在底部弹出
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -391,11 +406,14 @@
                 // The view handed to the callback must be a TextView, or this cast throws
                 // ClassCastException.
                 TextView textView = (TextView) v;
-                textView.setText(DataUtil.this.getTime02(date));
+                // The text is as precise as the columns the user could choose from.
+                textView.setText(withTime
+                        ? DataUtil.this.getTime(date)
+                        : DataUtil.this.getTime02(date));
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(new boolean[]{true, true, true, withTime, withTime, false})
                 .setLabel("年", "月", "日", "点", "分", "")
                 .isCenterLabel(false)//是否只显示中间的label文字，false则每一item都有label
                 .setDividerColor(Color.DKGRAY)
@@ -415,6 +433,18 @@
      * selectable range set and with a content text size and button colors instead.
      */
     public TimePickerView initTimePicker002(Context contenxt) {//初始化时间为当前时间
+        return initTimePicker002(contenxt, false);
+    }
+
+    /**
+     * Same picker as above, with the hour and minute columns shown as well when withTime is true.
+     * The clicked view then receives the choice as yyyy-MM-dd HH:mm.
+     *
+     * @param contenxt
+     * @param withTime true to pick hour and minute too, false for the date only
+     * @return
+     */
+    public TimePickerView initTimePicker002(Context contenxt, final boolean withTime) {
         //Dialog 模式下，在底部弹出
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -425,11 +455,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 TextView textView = (TextView) v;
-                textView.setText(DataUtil.this.getTime02(date));
+                textView.setText(withTime
+                        ? DataUtil.this.getTime(date)
+                        : DataUtil.this.getTime02(date));
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(new boolean[]{true, true, true, withTime, withTime, false})
                 .setLabel("年", "月", "日", "点", "分", "")
                 .isCenterLabel(false)//是否只显示中间的label文字，false则每一item都有label
                 .setDividerColor(Color.DKGRAY)
